Searching a typed OP number for a non-DataMate booking can fail in silence. A server error or lost connection just hides the loader. A successful reply with no patient record, or one that cannot be read, can crash the screen. The user should get a clear message instead.

In searchOpNumberDaya the success handler works out the code, returns early with a toast for 746 or a failed status, and then takes `patients.get(0)` from the "patient_details" list without checking that anything came back. The only catch is for JsonSyntaxException. So a reply with status true and code 200 but an empty list throws IndexOutOfBoundsException. That escapes the catch and probably crashes the activity, because Volley runs callbacks on the main thread. Any other unexpected failure while reading the reply would escape the same way. onErrorResponse and onNoConnection only call hideLoader, so a tap on confirm that hits a server error looks to the user as if nothing happened.

I want the empty case handled on purpose, not just caught by accident. An explicit isEmpty check right before `get(0)` gives a specific message and returns before hmsPatientModel is touched. That way the details and OTP dialogs never run with a stale record from an earlier search. Widening the catch to Exception is still worth doing as a backstop for replies that cannot be read. That catch also gets a toast, so the user knows to retry. For no connection I reuse the "No internet connection" text that searchOpNumberDm already shows, so the two searches behave alike offline. I leave the other requests in the file alone, because the task is about this one search path.

Edge cases: a non-empty list behaves exactly as before. Codes 200, 747 and 748 still open the same dialogs, and other codes still fall through without a toast. The 746 and failed-status toasts keep their order because the new check comes after them. op_number is still captured before the request, so nothing else needs to change. A test should feed a status-true, code-200 reply with an empty list and expect the "No patient details found for this OP number" toast and no dialog. It should also simulate a VolleyError and expect the retry toast.

Example one: status true, code 200, empty list. Today this throws out of the callback. With the change it shows the no-details toast and returns. Example two: a server error. Today the loader hides and nothing else happens. With the change the loader hides and "Unable to search OP number, please try again" appears.

@@ -404,6 +404,12 @@
                     // The first returned record is the one shown in the dialogs and copied into
                     // the booking.
                     List<HMSPatientModel> patients = response.getAsList(HMSPatientModel[].class, "patient_details");
+                    // A successful reply without any record cannot fill the dialogs, so stop here
+                    // with a message instead of reading a missing first element.
+                    if (patients.isEmpty()) {
+                        showToast("No patient details found for this OP number");
+                        return;
+                    }
                     hmsPatientModel = patients.get(0);
                     LogUtils.LOGE("MODELLLL", new Gson().toJson(hmsPatientModel));
                     // 200 shows the details dialog with match text, 747 requires OTP verification
@@ -433,19 +439,24 @@
 
                             break;
                     }
-                } catch (JsonSyntaxException e) {
+                } catch (Exception e) {
+                    // A reply that cannot be read is reported, instead of leaving the screen
+                    // unchanged with no explanation.
                     e.printStackTrace();
+                    showToast("Unable to read patient details, please try again");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoader();
+                showToast("Unable to search OP number, please try again");
             }
 
             @Override
             public void onNoConnection() {
                 hideLoader();
+                showToast("No internet connection");
             }
         });
     }
